The conflict tip dialog always labels its single button with one fixed resource string. Some bind-failure flows need a different action wording, such as a plain acknowledgement. Callers should be able to pass their own button label. Existing callers must keep today's default label.

Today `create` inflates the bind-failure tip layout and sets the message the caller passes. Before setting that message, it always sets the `btn_cancel` label to `gsdk_account_permit_bind_three_account_fail`, read through `SdkCoreData.getInstance().getAppContext()`. The message is already configurable but the button text is not. A caller who reuses this dialog for a slightly different conflict has to accept that wording or copy the whole dialog. The label is the only remaining hard-wired piece of visible text, so it is the natural next thing to open up.

I keep the existing three-argument `create` exactly as it is. It delegates to a new four-argument `create` that takes a `buttonText` before the listener, and it passes null. The other option would be to expose the `Button` or add a setter on the dialog after construction. That would split setup across two calls, while everything else here is configured inside the factory before `setAnimView` and `setContentView`. The two overloads cannot be confused: one takes three arguments, the other four, so a literal `null` never makes a call ambiguous.

A null or empty `buttonText` falls back to the resource string, still read from the SDK application context as today. An empty string therefore never produces a blank button. Any other value is shown as given. The click handling, the ellipsis centering, the registration order and the returned dialog all stay as they are. The comment at the label line and the class header comment both claim the label always comes from the application context. Both need rewording to mention the caller override. A test should check two things. First, `create(ctx, msg, listener)` and `create(ctx, msg, "", listener)` both show the resource label. Second, `create(ctx, msg, "OK", listener)` shows "OK".

For example, a call with `buttonText` set to "OK" currently cannot be made at all. Under the new lines the button reads "OK". A call through the old three-argument form shows the `gsdk_account_permit_bind_three_account_fail` text both now and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-button tip dialog that shows a caller-given message about a failed third-party
- * account bind. Its only button is relabelled from the SDK application context and, when a
+ * account bind. Its only button shows a caller-given label, or otherwise is relabelled from the
+ * SDK application context, and, when a
  * listener exists, hides the dialog with animation and then reports onCancel. The animation view
  * is registered before the content view is set, and the dialog is returned for the caller to show.
  */
@@ -44,14 +45,26 @@
     public static TipsBindThreeAccountConflictOneKeyDialog create(Context context,
                                                                   String message,
                                                                   final ConflictOneKeyListener listener) {
+        return create(context, message, null, listener);
+    }
+
+    public static TipsBindThreeAccountConflictOneKeyDialog create(Context context,
+                                                                  String message,
+                                                                  String buttonText,
+                                                                  final ConflictOneKeyListener listener) {
         final TipsBindThreeAccountConflictOneKeyDialog dialog =
                 new TipsBindThreeAccountConflictOneKeyDialog(context, R.style.lifecycle_dialog);
         // The inflated view is used with no null check, so a null result would throw
         // NullPointerException at the first lookup.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bind_three_fail_tip, null);
         final Button buttonLater = view.findViewById(R.id.btn_cancel);
-        // The label comes from the SdkCoreData application context, not from the passed context.
-        buttonLater.setText(SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_permit_bind_three_account_fail));
+        // A non-empty buttonText is shown as given; otherwise the label comes from the SdkCoreData
+        // application context, not from the passed context.
+        String buttonLabel = buttonText;
+        if (buttonLabel == null || buttonLabel.isEmpty()) {
+            buttonLabel = SdkCoreData.getInstance().getAppContext().getResources().getString(R.string.gsdk_account_permit_bind_three_account_fail);
+        }
+        buttonLater.setText(buttonLabel);
 
         final TextView tv_tip = view.findViewById(R.id.tv_tip);
         // The message is shown as given, with no default text for null or empty input.
